On the account settings page, quick repeated taps cause duplicate work. Tapping "resend" several times fires one resend-code request per tap and shows a toast for each. Tapping "delete account" twice sends two delete requests and tries to open the auth screen twice, and the second navigation can fail once the first has already left the page. Tapping "log out" twice stacks two confirmation dialogs, and after a rotation only one of them gets its listener back. Each of these actions should take effect once per user intent, until the pending request finishes or the dialog goes away.

Three of the buttons in onClick start work that outlives the tap. The resend branch starts an AuthOpRequest for RESEND_AUTH_CODE and shows a toast in the onFirst callback. The delete branch, which only runs when a client session exists, starts a DELETE_ACCOUNT request and, in its onFirst callback, shows a toast and navigates to the auth page with CONFIRM_DELETE as the confirm op. The logout branch builds a new ConfirmBottomFragment and shows it with the "logout" tag. None of these branches checks whether the same action is already under way, so every tap starts it again.

Take two quick taps on resend. Today that sends two RESEND_AUTH_CODE requests for the same email and installation id and shows two toasts. The user probably receives two codes, and the first one may no longer be valid. After the change, the first tap sets a flag, the second tap sees the flag and returns, and there is one request and one toast.

The delete case is worse. Two taps today send two DELETE_ACCOUNT requests, and each onFirst callback calls navigate with actionGlobalsettingsToAuth. The first navigation leaves the settings destination. The second one then probably runs from the auth destination, where that action is unknown, and the navigation component rejects it. After the change the second tap returns early, so there is one request and one navigation.

For logout, the comment says a fresh dialog is built on each click, and the code does exactly that. Two taps add two fragments under the same "logout" tag. After a configuration change, onViewCreated uses findFragmentByTag("logout"), which returns only one of them, and reattaches a LogoutDialogListener to that one. The other dialog is restored without a listener, so pressing its positive button does nothing. The fix checks for an existing "logout" fragment before building a new one.

A plain tag check is not enough with show(), because show() commits asynchronously, so the fragment is not findable until the pending transaction runs. A second tap that arrives before then would still see nothing. DialogFragment.showNow commits synchronously, so the tag lookup on the next tap finds it. The dialog probably extends an androidx DialogFragment, since show is already called with a fragment manager and a tag and the listener receives a DialogFragment. I am keeping the same tag so that the restore path in onViewCreated still works unchanged. I also rewrite the comment above the branch, because "a fresh dialog is built on each click" is no longer true.

For the two requests I add two boolean fields, resendPending and deletePending. Each is set before its request starts and cleared first thing in the onFirst callback. Judging from the logout listener, which notes that the server result is ignored, onFirst probably delivers the first result whether it succeeded or failed, so the flag cannot stay stuck after an error. I keep the flags separate so that a pending resend does not block a delete, since they are unrelated operations.

An alternative is to disable the button views while a request runs. The views are registered through registerForAction and probably belong to the parent class, so I would be touching widget state I do not own. That state would also need restoring when the view is recreated. The flags live on the fragment instance and are cheaper.

Some edge cases follow from the flags living on the instance. If the page's view is destroyed and recreated without a new instance, for example after returning from the auth screen, a still-running request keeps its flag set until the callback clears it. That is the intended behaviour. If the whole fragment is recreated, the new instance starts with both flags false, and the old callback only clears the old instance's field, so nothing leaks across. For delete, an early return while pending stays inside the branch whose condition already requires a session. It therefore does not fall through to super.onClick and its coming-soon toast. With no session, the branch condition fails as before and the existing fall-through is unchanged.

I am not changing what the callbacks show or where they navigate, the request arguments, or the tag name. The only visible difference for callers is that repeated taps are ignored while the action is pending. MyAccountFragment still constructs the page with the no-argument constructor, and that stays as it is.

A test should fire two clicks on settings_account_resend_btn before completing the request. It should check that only one RESEND_AUTH_CODE request is made and one toast is shown, and that a third click after the callback does start a new request. The same pattern applies to delete, counting navigate calls as well. For logout, two clicks should leave exactly one fragment tagged "logout" in the child fragment manager. After that dialog is dismissed, another click should show a new one.

@@ -50,6 +50,16 @@
      */
     private ConfirmBottomFragment logoutDialog;
 
+    /**
+     * True from the resend tap until its request delivers a first result; further taps are ignored.
+     */
+    private boolean resendPending;
+
+    /**
+     * True from the delete tap until its request delivers a first result; further taps are ignored.
+     */
+    private boolean deletePending;
+
     public AccountSettingsPage() {
         super(MyAccountFragment.Page.SETTINGS);
     }
@@ -100,11 +110,17 @@
             navigate(GlobalSettingsFragmentDirections.actionGlobalsettingsToAuth(AuthPage.OP_CONFIRM.ordinal()));
         } else if (id == R.id.settings_account_resend_btn) {
             // Resends the code for the stored auth email and installation id; the toast is shown
-            // in the first callback without reading the result.
+            // in the first callback without reading the result. Taps while a resend is still
+            // running are ignored, so only one code is requested at a time.
+            if (resendPending) return;
+            resendPending = true;
             AuthOpRequest.of(AuthOp.RESEND_AUTH_CODE, 0L).load(
                 AuthViewModel.getAuthEmail(), Globals.getInstallationId())
-                .onFirst(r -> Toast.makeText(getContext(),
-                    R.string.toast_auth_resend_done_email, Toast.LENGTH_LONG).show());
+                .onFirst(r -> {
+                    resendPending = false;
+                    Toast.makeText(getContext(),
+                        R.string.toast_auth_resend_done_email, Toast.LENGTH_LONG).show();
+                });
         } else if (id == R.id.settings_account_change_email) {
             navigate(GlobalSettingsFragmentDirections.actionGlobalsettingsToAuth(AuthPage.OP_CHANGEEMAIL.ordinal()));
         } else if (id == R.id.settings_account_support) {
@@ -115,23 +131,29 @@
             // This branch runs only when a session exists; otherwise the delete id falls through
             // to super.onClick. The refresh token is sent with the delete request. On the first
             // result, auth opens on the delete-account page with CONFIRM_DELETE as the confirm
-            // operation.
+            // operation. Taps while a delete request is running are ignored, so only one request
+            // is sent and auth is opened only once.
+            if (deletePending) return;
+            deletePending = true;
             AuthOpRequest.of(AuthOp.DELETE_ACCOUNT, 0L).load(ClientVM.getClientSession().refreshToken)
                 .onFirst(r -> {
+                    deletePending = false;
                     Toast.makeText(getContext(), R.string.toast_auth_resend_done_email, Toast.LENGTH_LONG).show();
                     navigate(GlobalSettingsFragmentDirections.actionGlobalsettingsToAuth(AuthPage.OP_DELETE_ACCOUNT.ordinal())
 						.setConfirmOp(AuthOp.CONFIRM_DELETE.ordinal()));
                 });
         } else if (id == R.id.settings_account_logout) {
-            // A fresh dialog is built on each click; the "logout" tag is what onViewCreated looks
-            // up after recreation.
+            // Only one logout dialog at a time: while a "logout" dialog is shown, further taps do
+            // nothing. showNow commits at once, so a quick second tap already finds the tag. The
+            // same tag is what onViewCreated looks up after recreation.
+            if (getChildFragmentManager().findFragmentByTag("logout") != null) return;
             logoutDialog = ConfirmBottomFragment.newInstance(
                 getString(R.string.myaccount_settings_dialog_logout_title),
                 getString(R.string.myaccount_settings_dialog_logout_body),
                 getString(R.string.myaccount_settings_logout),
                 getString(android.R.string.cancel))
                     .setListener(new LogoutDialogListener(this));
-            logoutDialog.show(getChildFragmentManager(), "logout");
+            logoutDialog.showNow(getChildFragmentManager(), "logout");
         } else {
             super.onClick(view);
         }
